The sampleRate element only exposes its value attribute as raw text. Code that wants the actual rate in samples per second, or the time between samples, has to parse that string itself. It also has to decide alone what to do with missing or malformed text. Setting a rate from a number means formatting it by hand, and nothing stops a zero or negative rate from being stored.

I want the rate available as a number, with a clear way to tell when there is no usable rate. I also want a way to set it from a number that rejects nonsensical rates. The raw string accessors and the written XML must stay exactly as they are today.

Today SampleRate keeps two pieces of state: a boolean `uniform`, which `reset()` sets to true, and a String `value`. `readAttributes` copies the attribute text into `value` verbatim, by local name first and qualified name second. `writeTo` writes it back out unchanged. The only public access to the rate is `getValue()` and `setValue(String)`. The class never interprets the text. It carries a string around.

That is fine for round-tripping, but the element exists to describe a rate. Any consumer that wants to convert ink timestamps into sample indices, or the reverse, needs a number. Each such caller has to repeat the same parse. Each has to pick its own answer for a null value, which happens when a reader meets an element without the attribute. It also has to pick its own answer for whitespace around the number or text that is not a number at all. On the write side, a caller holding a double has to format it. `String.valueOf(200.0)` produces "200.0", and `String.valueOf(0.0001)` produces "1.0E-4", which is not a plain decimal. So the gap is real, and it belongs to this class's own job, not to some generic concern.

I add numeric accessors next to the string ones and leave the string ones alone. `getSamplesPerSecond()` returns the parsed rate. `setSamplesPerSecond(double)` validates and formats. `hasSamplesPerSecond()` reports whether the current text holds a usable rate. `getSamplePeriod()` returns the seconds between samples. I also add a `SampleRate(double)` constructor for the common case of building the element straight from a known rate. It mirrors the no-argument constructor by calling `initialize()` first, so `uniform` should start at its usual default, and then it stores the formatted rate.

The first design choice is how to signal "no usable rate". Throwing from the getter would make reading a document with a missing or odd attribute fragile. A boxed Double that may be null would be awkward beside the primitive-typed style of the rest of the class. I return Double.NaN instead. NaN also flows naturally through the period calculation: `1.0 / NaN` is NaN, so `getSamplePeriod()` can simply divide without a separate branch. `hasSamplesPerSecond()` gives callers a readable test rather than making them call `Double.isNaN` themselves.

The second choice is the parser. `Double.parseDouble` is the obvious tool, but it accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those belong in an XML decimal attribute. `new BigDecimal(text)` is much closer to what the attribute should hold. It takes an optional sign, digits and an optional fraction. It also takes an exponent, which is harmless here. It throws NumberFormatException for everything else, and I catch that and map it to NaN. I trim the text first, because leading or trailing whitespace in attribute text is common and clearly not meant to make the rate unusable.

After parsing, I reject rates that make no physical sense. A rate of zero or below, or one that overflows to infinity when converted to double (for example "1E400"), also becomes NaN. That keeps the rule simple for callers: if `hasSamplesPerSecond()` is true, the rate is finite and strictly positive, and the period is safe to compute.

For formatting, `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()` gives the shortest exact decimal form without exponents. 200.0 becomes "200", 0.5 stays "0.5", and 0.0001 becomes "0.0001" rather than "1.0E-4". Using `BigDecimal.valueOf` rather than `new BigDecimal(double)` matters. The former goes through the double's canonical string, so 0.1 stays "0.1" instead of expanding into its full binary representation. This is the only new import, `java.math.BigDecimal`, from the standard library.

`setSamplesPerSecond` throws IllegalArgumentException for NaN, infinities, zero and negative input. The class has no error handling of its own today, but a setter whose whole purpose is to store a meaningful rate should not silently write "0" or "-5". The standard exception is the least surprising signal. `setValue(String)` stays exactly as permissive as before, so anyone who deliberately stores odd text can still do so. The numeric getter just reports NaN for it.

Two examples make the behaviour concrete. Take a document with value="200". Today `getValue()` returns "200", and that is all the class offers. With the new methods, `getValue()` still returns "200". `getSamplesPerSecond()` returns 200.0, `hasSamplesPerSecond()` is true and `getSamplePeriod()` returns 0.005. Now take an element read without the attribute. `value` is null, so `getValue()` returns null as before, `getSamplesPerSecond()` and `getSamplePeriod()` return NaN, and `hasSamplesPerSecond()` is false. A value of " 120 " parses as 120.0, while "fast" or "0" yields NaN.

On the write side, `new SampleRate(0.5)` stores "0.5", so `writeTo` emits value="0.5". Because the constructor goes through `initialize()`, `uniform` should be at its default of true, so the uniform attribute is still omitted, exactly as with a default instance. Calling `setUniform(false)` afterwards still produces uniform="0" next to it. Nothing in `writeTo`, `readAttributes` or `parseContent` changes. The serialized form, the attribute names and the "written only when false" rule for uniform all stay as they are.

Compatibility with existing users is straightforward. InkContextMapper builds an instance with `new SampleRate()`, which still exists and still calls `initialize()`. InkSource constructs from a reader, holds the setter and adder delegates and calls `writeTo("inkml", writer, "sampleRate")`. None of those signatures change. The new constructor takes a primitive double, so it cannot be confused with the XmlReader overload. The class header comment now mentions the numeric view, and the `setValue` javadoc says that the text is stored as given and read by the numeric accessors. No other comment becomes false.

I considered converting the `value` field itself to a double. That would change what `getValue()` returns for text like "200.0" or " 120 ", and it would alter round-tripped output. It would also lose the ability to carry text that other tools wrote. Keeping the string as the source of truth and deriving the number on demand avoids all of that. The parse is cheap enough that caching it is not worth the extra state to keep in sync with `setValue`.

A test should pin down the parse rules. "200" gives 200.0. " 120 " gives 120.0. "1.5E2" gives 150.0. null, "", "fast", "NaN", "Infinity", "0", "-3" and "1E400" all give NaN with `hasSamplesPerSecond()` false. Format checks should cover 200.0 to "200", 0.5 to "0.5" and 0.0001 to "0.0001". `setSamplesPerSecond` should throw for 0, -1, NaN and positive infinity and leave the previous value untouched. `getSamplePeriod()` for "250" should be 0.004. Finally, `new SampleRate(100)` written through `writeTo` should produce only value="100". After `setUniform(false)` it should produce uniform="0" value="100", matching the existing comment in `writeTo`.

@@ -3,6 +3,8 @@
  * Attributes are looked up by local name, then by qualified name, and child elements are skipped.
  * writeTo always writes value but writes uniform only when it is false. The SampleRateSetter
  * delegate passes a SampleRate to a parent such as InkSource.
+ * Besides the raw string, value can be read and set as a number of samples per second; an
+ * absent, malformed or non-positive value reads as Double.NaN.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,8 @@
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+
 public class SampleRate extends XmlElementBase
 {
 	/**
@@ -27,7 +31,63 @@
 		initialize();
 	}
 
+	/**
+	 Creates a sample rate with the given number of samples per second.
+
+	 @param samplesPerSecond The rate; must be finite and greater than zero.
+	 */
+	public SampleRate(double samplesPerSecond)
+	{
+		initialize();
+		setSamplesPerSecond(samplesPerSecond);
+	}
+
 	private String value;
+
+	/**
+	 Parses rate text as a decimal number of samples per second.
+
+	 @param text The attribute text, possibly null.
+	 @return The parsed rate, or Double.NaN when the text is missing, is not a decimal number,
+	 or does not give a finite rate greater than zero.
+	 */
+	private static double parseRate(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double rate;
+		try
+		{
+			rate = new BigDecimal(trimmed).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isInfinite(rate) || rate <= 0)
+		{
+			return Double.NaN;
+		}
+		return rate;
+	}
+
+	/**
+	 Formats a rate as a plain decimal without trailing zeros or an exponent.
+
+	 @param rate The rate to format.
+	 @return The text to store in the value attribute.
+	 */
+	private static String formatRate(double rate)
+	{
+		return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+	}
 
 	private void readAttributes(XmlReader reader)
 	{
@@ -131,6 +191,7 @@
 
 	/**
 	 Set the Value value.
+	 The text is stored as given; the numeric accessors read it as samples per second.
 
 	 @param value The new value.
 	 */
@@ -185,6 +246,51 @@
 	public final String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 Tells whether the value holds a usable rate.
+
+	 @return true if the value parses to a finite rate greater than zero.
+	 */
+	public final boolean hasSamplesPerSecond()
+	{
+		return !Double.isNaN(parseRate(value));
+	}
+
+	/**
+	 Get the rate as a number of samples per second.
+
+	 @return The rate, or Double.NaN when the value is absent, malformed or not positive.
+	 */
+	public final double getSamplesPerSecond()
+	{
+		return parseRate(value);
+	}
+
+	/**
+	 Set the rate from a number of samples per second.
+
+	 @param samplesPerSecond The rate; must be finite and greater than zero.
+	 */
+	public final void setSamplesPerSecond(double samplesPerSecond)
+	{
+		if (Double.isNaN(samplesPerSecond) || Double.isInfinite(samplesPerSecond) || samplesPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("samplesPerSecond must be a finite number greater than zero");
+		}
+		value = formatRate(samplesPerSecond);
+	}
+
+	/**
+	 Get the time between two samples.
+
+	 @return The period in seconds, or Double.NaN when there is no usable rate.
+	 */
+	public final double getSamplePeriod()
+	{
+		// NaN from parseRate propagates through the division.
+		return 1.0 / parseRate(value);
 	}
 
 	public static abstract class SampleRateSetter
